The ring's colour is taken from the layout attribute when the view is built, and the view offers no direct way to change it afterwards. Screens that pick their accent colour at runtime need to recolour an existing ring and see it straight away, with layout-defined colours working as before.

Today the colour is handled only in init. It reads attribute index 3 with Color.BLACK as the default, puts the value into a one-element array on the ring, and selects index 0, twice in a row. Code that wants another colour later has to repeat those writes on the ring itself and remember to ask for a redraw. A fragment in the program keeps a CircularProgressView in a field, so a caller that already holds the view and could recolour it is realistic.

I want one public method, setColor, that takes a colour value, does the array and index writes, and then calls invalidateSelf on the drawable. init should go through the same method, so there is a single place that knows how a colour reaches the ring. Keeping a second copy of the writes in init would be the smaller step, but the two could drift apart. Since init runs during construction, I make the method final so a subclass cannot override it and run before its own fields are ready. The second setColorIndex(0) call goes away; it passes the same index over the same array, so it should have no effect of its own, though that rests on the ring and is worth a quick check.

With no colour attribute, init currently stores an array holding 0xFF000000, and through setColor it stores the same value. Calling setColor(Color.RED) later replaces that with an array holding 0xFFFF0000, selects index 0 and requests a redraw. The redraw matters most for a ring that is standing still, because no animation frame would come along to show the new colour.

The argument is a colour value, not a resource id, and both are ints, so the comment has to say so. The method makes no check of the mode, so it applies to a fixed arc and a spinning ring alike. A test should pin the black default, a colour from the layout, and a later setColor call replacing the single entry in the ring's colours.

@@ -68,10 +68,7 @@
         progressDrawable.ring.alpha = 255;
         progressDrawable.setCallback(this);
 
-        final int color = a.getColor(3, Color.BLACK);
-        progressDrawable.ring.colors = new int[]{color};
-        progressDrawable.ring.setColorIndex(0);
-        progressDrawable.ring.setColorIndex(0);
+        setColor(a.getColor(3, Color.BLACK));
 
         // A default of -1 marks an attribute as absent. For example, with max absent the field
         // keeps 100, and a progress of 40 then passes the range check below.
@@ -176,6 +173,18 @@
             this.progress = progress;
             updateArc();
         }
+    }
+
+    /**
+     * Replaces the ring's colour in either mode. The argument is a colour value such as Color.RED,
+     * not a colour resource id. init also applies the colour attribute through this method.
+     */
+    public final void setColor(int color) {
+        progressDrawable.ring.colors = new int[]{color};
+        // The index is selected again so that the ring takes its colour from the new array.
+        progressDrawable.ring.setColorIndex(0);
+        // A ring that is not animating needs this request to show the new colour at once.
+        progressDrawable.invalidateSelf();
     }
 
     public final boolean isVisible(int visibility) {
